The same composable body is written out again and again in the id switch. Nine cases repeat an identical skip check and section call, differing only in their content block. Two cases repeat the same clickable label, differing only in the string resource. Any change to how a section or label is drawn or skipped, such as its changed-flag constants, padding or theme reads, has to be made in every copy, and one copy is easy to miss. Each shape should be defined once, and every case should keep drawing and skipping exactly as it does today.

The invoke method dispatches on the id byte. Cases 3, 4, 9, 10, 12, 13, 16 and 17, plus the default case, all follow the same pattern. Each casts the first argument to Composer and unboxes the second into flags. It then checks whether the low two bits of flags differ from 2 or the composer cannot skip. If so, it calls StateFlowFactory.showSection with the held action, five fixed null or false arguments, a content block read from a static field, the composer, 805306368 and 510. Otherwise it calls skipToGroupEnd. The only thing that changes between these nine blocks is which static ComposableBlock they read, and a comment.

Cases 0 and 1 have the same problem on a smaller scale. Both resolve a string resource, read titleMedium and the surface colour from ThemeHolder.LOCAL_THEME, and hand the text to TextSetter.showText. The text sits on a clickable, full-width modifier padded by 16, with the held action as the click handler and the mask 131064. The resource id is the only difference. The case 1 comment even says it is "Same layout as case 0; only the string resource differs".

The cost of this is maintenance, not behaviour. The magic pair 805306368 and 510 appears nine times in section calls, and the label's 131064, 15 and 16.0f appear twice. If the section call ever needs another argument, or the skip condition needs to change, each copy has to be edited by hand, and they can silently drift apart. The flag explanation only lives in case 0, so a reader of case 13 has to go and find it.

My plan is two private methods on the class, both returning Unit so a case can simply return their result. The first, section, takes the composer, the int flags and a ComposableBlock. It does the skip check and either calls showSection with this.scope and the unchanged constants, or skips to the group end. The second, clickableLabel, takes the composer, the flags and an int resource id, and does everything case 0 did inside its draw branch. The nine section cases each shrink to a comment and a single return of section, with the Composer cast and Integer unbox done inline as arguments. Cases 0 and 1 shrink the same way, passing R.string.settings_scales_remove and R.string.settings_watch_remove.

I pass the resource id to the label helper rather than an already resolved string on purpose. In the current lines, stringResource is only called inside the draw branch, so a skipped recomposition never touches the resource lookup. Resolving it at the call site would move a composer call ahead of the skip check and change the call sequence the composer sees on the skip path. Passing the id keeps the lookup where it is.

The comments need to move as well. The explanation of the low two bits, the note that theme values are read on every draw, and the note that skipping leaves the previous output in place all sit inside case 0 today. Once that code lives in the helper, those comments belong on the helper, and the case comments only say what the case draws. The class header also has to mention that the section and label shapes each live in one private method. It keeps its statement that the flag-checking cases draw only when an argument changed or the composer cannot skip. That statement stays true, because the check moves but is not altered.

The code suggests other ways to do this, and I am not taking them. I could hoist the Composer cast and the flags unbox above the switch. But cases 5, 6, 7, 11 and 15 declare their own locals, among them one named composer. They only null-check the Integer through getClass and pass updateChangedFlags(1) no matter what arrives, so hoisting would force me to rename and rework cases that have no duplication problem. I could also replace the switch with a table from id to block. That would change how negative bytes and ids above 17 reach the default, which is explicitly documented on the id field. The switch stays.

Case 8 is left alone. It calls showScaffold, which takes one more null argument, and it is the only scaffold in the switch. A one-caller helper for it adds nothing. The two hand-built columns in cases 2 and 14 also share a lot of structure. But their children differ in kind: two texts and a primary button in one, one text and a secondary button in the other. Sharing that code would mean passing the children in as a callback, which allocates on every draw and has to keep the startReusableNode and endNode pairing intact across the callback. That is a bigger decision than this clean-up, so I keep it out of scope.

Evaluation order matters for exceptions, so I check it. Before, the Composer cast ran first and the Integer unbox second, then the skip check. Now the arguments of section and clickableLabel are evaluated left to right: the Composer cast, then the unbox into the int parameter, then the third argument. A non-Composer first argument still throws ClassCastException first. A null second argument still throws NullPointerException at the unbox. A non-Integer second argument still throws ClassCastException. The invoke signature is unchanged, so callers see the same contract.

There is one small difference in the section cases. The static block field, for example ConversionUtils.showAction, is now read as an argument before the skip check, where before it was only read inside the draw branch. That is a plain static field read. It can only matter if that holder class has not been initialised yet and its initialiser has side effects, and these holders probably just hold lambda singletons. The composer sees exactly the same calls in the same order on both paths.

As an example, take id 3 with flags 6 and a composer whose getSkipping is true. Under the current lines, 6 & 3 is 2 and skipping is true, so the condition is false, skipToGroupEnd runs, and Unit.INSTANCE is returned. Under the new lines, section receives flags 6, makes the same comparison, calls the same skipToGroupEnd, and returns Unit.INSTANCE. With flags 0 for id 3, 0 & 3 is 0, so both versions call showSection with this.scope, showAction, the composer, 805306368 and 510.

A second example is id 1 with flags 3. Today 3 & 3 is 3, which is not 2, so the label is drawn with the watch-removal string, titleMedium, the surface colour and the clickable padded modifier. With the helper, flags 3 takes the draw branch, stringResource is called with R.string.settings_watch_remove, and the same showText call follows with identical modifiers and masks. The id -1, like any other byte outside 0 to 17, still lands in default and still draws the header content through section.

A test should use a recording fake Composer and walk every id from 0 to 17 plus a negative one and a value above 17. For each id it should run flags 6 with skipping true and flags 0 with skipping false. For the section and label ids, it should assert that the skip path makes exactly one skipToGroupEnd call and no draw call. On the draw path, it should assert which content block or resource id reaches the drawing call. It should also pin the constants, 805306368 and 510 for sections and 131064 for labels, so a later edit to a helper shows up as one deliberate change rather than nine accidental ones.

Nothing outside this class is renamed or changed. Both constructors, the id and scope fields, and the invoke signature keep their current shape. The helpers are private, and the other files that use this class only reach it through those public members.

@@ -2,9 +2,11 @@
  * Supplies one composable body per id byte, chosen by the switch in invoke, and passes the held
  * Function0 into the control or helper drawn in each case. Most cases draw a section or scaffold
  * with a fixed content block, two draw a single clickable label, two build a padded top-aligned
- * column by hand, and the rest call a helper directly. The cases that check flags draw only when
- * an argument changed or the composer cannot skip; otherwise they skip to the group end so the
- * earlier output stays. The helper-only cases do no such check themselves.
+ * column by hand, and the rest call an outside helper directly. The section and label shapes each
+ * live in one private method of this class, so every case of a shape draws and skips the same
+ * way. The cases that check flags draw only when an argument changed or the composer cannot skip;
+ * otherwise they skip to the group end so the earlier output stays. The helper-only cases do no
+ * such check themselves.
  */
 package unnamed;
 
@@ -51,42 +53,14 @@
         // Integer of changed flags, or the casts fail.
         switch (this.id) {
             case (byte) 0: {
-                Composer heightStr = (Composer) object;
-                int flags = (Integer) object2;
-                // Low two bits equal to 2 mean nothing changed. With flags 6, 6 & 3 = 2, so the
-                // label is skipped if the composer allows it. With flags 3 or 0 the label is
-                // always drawn.
-                if ((flags & 3) != 2 || !heightStr.getSkipping()) {
-                    // Label text comes from the scale-removal string resource, resolved against
-                    // the current composition.
-                    String arg2 = StringResources_androidKt.stringResource(R.string.settings_scales_remove, heightStr, 0);
-                    // Typography and surface colour are read from the theme composition local on
-                    // every draw, so a theme change shows up at the next recomposition.
-                    TextStyle arg3 = ((ThemeValues) heightStr.consume(ThemeHolder.LOCAL_THEME)).typography.getTitleMedium();
-                    long j = ((ThemeValues) heightStr.consume(ThemeHolder.LOCAL_THEME)).colors.surface;
-                    // The text gets the held action as its click handler on a full-width area
-                    // padded by 16, with titleMedium and the surface colour.
-                    TextSetter.showText(arg2, LayoutFacades.padding(ConversionUtils.clickable(Palette.fillMaxWidth, false, null, this.scope, 15), 16.0f), j, 0L, 0L, null, 0L, 0, false, 0, 0, arg3, heightStr, 0, 0, 131064);
-                } else {
-                    // Skipping leaves the label drawn last time in place and emits nothing new.
-                    heightStr.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label text comes from the scale-removal string resource; the helper resolves it
+                // only when the label is drawn.
+                return this.clickableLabel((Composer) object, (Integer) object2, R.string.settings_scales_remove);
             }
             case (byte) 1: {
-                Composer heightStr2 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr2.getSkipping()) {
-                    // Same layout as case 0; only the string resource differs, here the
-                    // watch-removal label.
-                    String arg0 = StringResources_androidKt.stringResource(R.string.settings_watch_remove, heightStr2, 0);
-                    TextStyle arg3 = ((ThemeValues) heightStr2.consume(ThemeHolder.LOCAL_THEME)).typography.getTitleMedium();
-                    long j = ((ThemeValues) heightStr2.consume(ThemeHolder.LOCAL_THEME)).colors.surface;
-                    TextSetter.showText(arg0, LayoutFacades.padding(ConversionUtils.clickable(Palette.fillMaxWidth, false, null, this.scope, 15), 16.0f), j, 0L, 0L, null, 0L, 0, false, 0, 0, arg3, heightStr2, 0, 0, 131064);
-                } else {
-                    heightStr2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same layout as case 0; only the string resource differs, here the
+                // watch-removal label.
+                return this.clickableLabel((Composer) object, (Integer) object2, R.string.settings_watch_remove);
             }
             case (byte) 2: {
                 Composer heightStr3 = (Composer) object;
@@ -142,28 +116,12 @@
                 return Unit.INSTANCE;
             }
             case (byte) 3: {
-                Composer heightStr6 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr6.getSkipping()) {
-                    ComposableBlock rb = ConversionUtils.showAction;
-                    // A section that runs the held action and shows showAction as its content.
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr6, 805306368, 510);
-                } else {
-                    heightStr6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section that runs the held action and shows showAction as its content.
+                return this.section((Composer) object, (Integer) object2, ConversionUtils.showAction);
             }
             case (byte) 4: {
-                Composer heightStr7 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr7.getSkipping()) {
-                    ComposableBlock rb = ConversionUtils.showPreview;
-                    // Same call shape as case 3, with showPreview as the content block.
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr7, 805306368, 510);
-                } else {
-                    heightStr7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same call shape as case 3, with showPreview as the content block.
+                return this.section((Composer) object, (Integer) object2, ConversionUtils.showPreview);
             }
             case (byte) 5: {
                 Composer composer = (Composer) object;
@@ -201,28 +159,12 @@
                 return Unit.INSTANCE;
             }
             case (byte) 9: {
-                Composer heightStr7b = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr7b.getSkipping()) {
-                    // A section holding the small-content block.
-                    ComposableBlock rb = RepositoryKt.showSmall;
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr7b, 805306368, 510);
-                } else {
-                    heightStr7b.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding the small-content block.
+                return this.section((Composer) object, (Integer) object2, RepositoryKt.showSmall);
             }
             case (byte) 10: {
-                Composer heightStr2b = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr2b.getSkipping()) {
-                    // A section holding ComposeHelper's content block.
-                    ComposableBlock rb = ComposeHelper.showContent;
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr2b, 805306368, 510);
-                } else {
-                    heightStr2b.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding ComposeHelper's content block.
+                return this.section((Composer) object, (Integer) object2, ComposeHelper.showContent);
             }
             case (byte) 11: {
                 Composer heightStr11 = (Composer) object;
@@ -233,28 +175,12 @@
                 return Unit.INSTANCE;
             }
             case (byte) 12: {
-                Composer heightStr12 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr12.getSkipping()) {
-                    // A section holding the profiles content block.
-                    ComposableBlock rb = CloseableUtils.showProfiles;
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr12, 805306368, 510);
-                } else {
-                    heightStr12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding the profiles content block.
+                return this.section((Composer) object, (Integer) object2, CloseableUtils.showProfiles);
             }
             case (byte) 13: {
-                Composer heightStr10 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr10.getSkipping()) {
-                    // A section holding the error content block.
-                    ComposableBlock rb = CloseableUtils.showError;
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr10, 805306368, 510);
-                } else {
-                    heightStr10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding the error content block.
+                return this.section((Composer) object, (Integer) object2, CloseableUtils.showError);
             }
             case (byte) 14: {
                 Composer heightStr13 = (Composer) object;
@@ -306,41 +232,54 @@
                 return Unit.INSTANCE;
             }
             case (byte) 16: {
-                Composer heightStr15 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr15.getSkipping()) {
-                    ComposableBlock rb = ScaleScreenUtils.sectionContent;
-                    // A section holding the scale screen's section content.
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr15, 805306368, 510);
-                } else {
-                    heightStr15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding the scale screen's section content.
+                return this.section((Composer) object, (Integer) object2, ScaleScreenUtils.sectionContent);
             }
             case (byte) 17: {
-                Composer heightStr14b = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr14b.getSkipping()) {
-                    ComposableBlock rb = ScaleScreenUtils.detailsContent;
-                    // A section holding the scale screen's details content.
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr14b, 805306368, 510);
-                } else {
-                    heightStr14b.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A section holding the scale screen's details content.
+                return this.section((Composer) object, (Integer) object2, ScaleScreenUtils.detailsContent);
             }
             default: {
-                Composer heightStr11 = (Composer) object;
-                int flags = (Integer) object2;
-                if ((flags & 3) != 2 || !heightStr11.getSkipping()) {
-                    // Reached for every id outside 0 to 17: a section holding the header content.
-                    ComposableBlock rb = ScaleScreenUtils.headerContent;
-                    StateFlowFactory.showSection(this.scope, null, false, null, null, null, rb, heightStr11, 805306368, 510);
-                } else {
-                    heightStr11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached for every id outside 0 to 17: a section holding the header content.
+                return this.section((Composer) object, (Integer) object2, ScaleScreenUtils.headerContent);
             }
         }
     }
+
+    /**
+     * Draws the held action as a clickable label with the given string resource. Low two flag bits
+     * equal to 2 mean nothing changed: with flags 6, 6 & 3 = 2, so the label is skipped if the
+     * composer allows it, while with flags 3 or 0 it is always drawn. Skipping leaves the label
+     * drawn last time in place and emits nothing new.
+     */
+    private Unit clickableLabel(Composer composer, int flags, int labelRes) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // The label text is resolved against the current composition only when drawing.
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Typography and surface colour are read from the theme composition local on every
+            // draw, so a theme change shows up at the next recomposition.
+            TextStyle style = ((ThemeValues) composer.consume(ThemeHolder.LOCAL_THEME)).typography.getTitleMedium();
+            long color = ((ThemeValues) composer.consume(ThemeHolder.LOCAL_THEME)).colors.surface;
+            // The text gets the held action as its click handler on a full-width area padded by
+            // 16, with titleMedium and the surface colour.
+            TextSetter.showText(label, LayoutFacades.padding(ConversionUtils.clickable(Palette.fillMaxWidth, false, null, this.scope, 15), 16.0f), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section that runs the held action and shows the given content block. The same flag
+     * check as the label applies: the section is drawn when an argument changed or the composer
+     * cannot skip, and otherwise the composer skips to the group end so the earlier section stays.
+     */
+    private Unit section(Composer composer, int flags, ComposableBlock content) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            StateFlowFactory.showSection(this.scope, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
